The vertical width equalizer layout stretches narrow children to match the widest one, however wide that is, so one very wide child blows up every short button or label. Let code set a pixel limit on that stretching, and keep today's behaviour when no limit is set.

Today onLayout takes whatever getDesiredWidth() returns as the target for narrower children. The class comment describes two sources for that target: the widest child, or the measured width of the layout less its padding when its width is WRAP_CONTENT. Neither has an upper bound, so the widest content alone decides how far the short children stretch. A caller who wants equal widths only up to a sensible size has no way to ask for that.

I put the limit in a public property, maxEqualizedWidth, and apply it where onLayout reads the target. Clamping there covers both sources with a single expression, whereas clamping inside getDesiredWidth() would have to deal with each kind of result. A maximum on the whole layout would be a different feature, because it would also constrain the wide child, which should keep its width. I leave out an XML attribute, since that needs a resource declaration elsewhere, and setting the property from code is enough. The default is Int.MAX_VALUE, so the clamp changes nothing for existing users.

Take a fixed-width layout with children measured at 120 and 900 pixels. At present desiredWidth is 900 and the 120 pixel child is expanded to 900. With a limit of 400, desiredWidth becomes 400, so the narrow child goes to 400 and the 900 pixel child is not narrower than the target and stays as it is. With WRAP_CONTENT, a measured width of 1000 and 20 pixels of padding on each side, the target is 960 today and becomes 400 under the same limit.

The setter calls requestLayout() only when the value really changes, so that a new limit takes effect on the next pass. Raising the limit lets children grow further, but lowering it does not shrink children that are already widened, because the layout only ever expands them; the property comment has to say so. A limit of zero or less leads to no widening, as no measured width is below it. Tests should pin down the default, both target sources with a limit, a child wider than the limit, and raising the limit after a first layout.

@@ -10,8 +10,23 @@
  * A vertical [LinearLayout] that expands any child narrower than the widest child
  * to that width. If the width of this layout is `WRAP_CONTENT`, narrower children
  * are expanded to the measured width of this layout, less its padding, instead.
+ * Either width is limited by [maxEqualizedWidth].
  */
 class WidthEqualizerVerticalLayout : LinearLayout {
+
+    /**
+     * The largest width, in pixels, that narrower children are expanded to. Children that are
+     * wider than this by themselves keep their width. There is no limit by default.
+     *
+     * Lowering the limit does not shrink children that have already been expanded.
+     */
+    var maxEqualizedWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -31,7 +46,7 @@
      */
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val desiredWidth = getDesiredWidth()
+        val desiredWidth = getDesiredWidth().coerceAtMost(maxEqualizedWidth)
         val count = childCount
         if (count > 0) {
             var i = 0
